Discussion board conference owners can only be looked up for one course or one group at a time. Code that handles a set of courses or groups has to write its own loop. It also has to handle the not-found exception for each one, because a single course without an owner otherwise ends the whole run. We want to ask for the owners of several courses, or several groups, in one call on the caller's connection. The answer should show which owner belongs to which id and simply leave out ids without one. Real persistence failures must still surface. Existing lookups and implementations must keep working unchanged.

The contract offers loadByCourseId and loadByGroupId, each taking one Id, with a variant that also accepts a Connection. Each returns exactly one ConferenceOwner and declares KeyNotFoundException beside PersistenceException. That suits a caller who already knows that a course has an owner. It suits a caller with a set of courses much less, because a missing owner is then an ordinary outcome and still arrives as an exception.

Take three course ids A, B and C, where B has no owner. Today a caller loops over loadByCourseId with a connection, gets the owner for A, and then presumably meets KeyNotFoundException at B. Unless the catch sits inside the loop, C is never looked up and the owner for A is lost with the aborted method. With the new lookup the same input gives a map with two entries, A and C, and the absence of B from the keys is the answer for B. An empty collection gives an empty map and makes no lookup at all.

I want a map from Id to ConferenceOwner as the result. The owner-type lookup returns a plain List, and copying that shape is tempting, but the question there is different: every element matches the one type that was asked for. Here the caller supplies many ids and some may drop out, so a list would no longer line up with the input, and the caller would have to work out from each owner where it belongs. A LinkedHashMap keeps the entries in the order in which the collection is iterated, which makes the result predictable for display and for tests.

The new methods have to arrive without breaking anything that implements the interface. ConferenceOwnerDbLoaderImpl implements it, and another abstract method would stop that class from compiling until it was extended too. Default methods built on the existing single lookups avoid this: the implementation inherits them as it stands and can override them later with one query if that proves worthwhile. This needs a Java 8 or later source level, which has to be checked against the build. Static helpers in the nested Default class would avoid that requirement, but an implementation could never override them, so I prefer methods on the contract itself.

Both methods take a Connection and have no variant without one. Several lookups in a row are exactly the case where sharing the caller's connection matters, and a variant without it would leave each lookup to arrange its own, probably by fetching one every time. The connection is handed on unchanged to the single lookup, and neither method closes it, so ownership stays with the caller. The header comment says that each lookup has an overload with a Connection, so it has to be narrowed to the existing lookups and mention the new ones.

The exception handling must stay narrow. Only KeyNotFoundException is swallowed, and only around one lookup, so the loop goes on with the next id. Any other PersistenceException leaves the method at once and no partial map is returned, because a result cut short by a database failure would look just like one in which the remaining courses have no owner. As a not-found result no longer escapes, the new signatures declare PersistenceException alone.

Repeated ids need a thought. If A appears twice, it is looked up twice and the second put replaces the first, so the map holds one entry as long as Id compares by value, which is probably so but worth confirming. I see no reason to filter duplicates beforehand, as the result is right either way. The comment above loadByOwnerType also needs care: it says that course and group lookups return a single owner, which from now on holds only for lookups of one course or group.

Tests can use a small stub of the interface whose single lookups answer from a fixed set and throw KeyNotFoundException otherwise. For courses and for groups they should pin down that A, B, C with B missing yields A and C in that order, that an empty collection yields an empty map, and that the very connection passed in reaches every lookup. One more case should make the stub throw a plain PersistenceException on the second id and expect it to reach the caller. The group test should also confirm that the group lookup is the one being called, since the two methods are near twins and a slip between them would compile.

@@ -1,6 +1,8 @@
 /*
  * Declares a deprecated public loader contract for ConferenceOwner records, looked up by id,
- * course, group or owner type. Each lookup has an overload that also takes a caller's Connection.
+ * course, group or owner type. Each of these lookups has an overload that also takes a caller's
+ * Connection. The lookups for several courses or groups at once always take a Connection and
+ * leave out the ids that have no owner.
  * Default.getInstance fetches the implementation registered as TYPE from the database persistence
  * manager.
  */
@@ -16,7 +18,10 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** @deprecated */
 @PublicAPI
@@ -40,6 +45,28 @@
   public abstract ConferenceOwner loadByCourseId(Id paramId, Connection paramConnection)
     throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Maps each course id to its owner, in the order given. Courses without an owner are left out;
+   * any other failure ends the whole lookup.
+   */
+  public default Map<Id, ConferenceOwner> loadByCourseIds(Collection<Id> paramIds, Connection paramConnection)
+    throws PersistenceException
+  {
+    Map<Id, ConferenceOwner> owners = new LinkedHashMap<Id, ConferenceOwner>();
+    for (Id id : paramIds)
+    {
+      try
+      {
+        owners.put(id, loadByCourseId(id, paramConnection));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No owner for this course: its id stays out of the result.
+      }
+    }
+    return owners;
+  }
+
   public abstract ConferenceOwner loadByGroupId(Id paramId)
     throws KeyNotFoundException, PersistenceException;
 
@@ -47,8 +74,30 @@
     throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Owner-type lookups return a list, while the id, course and group lookups return a single
-   * owner.
+   * Maps each group id to its owner, in the order given. Groups without an owner are left out;
+   * any other failure ends the whole lookup.
+   */
+  public default Map<Id, ConferenceOwner> loadByGroupIds(Collection<Id> paramIds, Connection paramConnection)
+    throws PersistenceException
+  {
+    Map<Id, ConferenceOwner> owners = new LinkedHashMap<Id, ConferenceOwner>();
+    for (Id id : paramIds)
+    {
+      try
+      {
+        owners.put(id, loadByGroupId(id, paramConnection));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No owner for this group: its id stays out of the result.
+      }
+    }
+    return owners;
+  }
+
+  /**
+   * Owner-type lookups return a list, while the lookups for one id, course or group return a
+   * single owner.
    */
   public abstract List<ConferenceOwner> loadByOwnerType(ConferenceOwner.OwnerType paramOwnerType)
     throws KeyNotFoundException, PersistenceException;
